The string form of a sides-limited insets wrapper can misstate its mask. A side name is printed only when every bit of that side is set. Any bit that b, c, d or a still honour, but that completes no named side, is left out without a trace, so the output can read as if nothing passes. Every mask bit should show up, so that log output matches behaviour.

Today toString walks six named sides: Start, Left, End and Right from the nkd constants, and Top and Bottom from the literal 16 and 32. It appends a name only when (sides & constant) == constant, and the comment above that block says so on purpose. The accessors work at a finer grain. b forwards when bit 4 is set in Ltr or bit 1 in Rtl. d does the same with bits 8 and 2. Each of these is a single bit. The horizontal named sides are probably built from more than one of these direction bits, since one mask can mean different physical sides in Ltr and Rtl. If so, a mask holding just one of them matches no name, yet b or d still returns a non-zero value for it in one direction. Bits above 32 are kept too, and equals and hashCode count them, but nothing prints them.

Take sides = 4. Under the present lines no named side is probably fully covered, so the result is "(" + insets + " only WindowInsetsSides())". That looks like an empty selection, but b forwards the wrapped value whenever the direction is Ltr. Two wrappers with masks 4 and 1 are unequal, yet probably print the same text. Now take sides = 48. The present lines give Top and Bottom, which is correct and complete.

I want to keep every name that prints today, in the same order and through the same nkd.g appender, so that existing output for fully named masks does not change at all. So each matching branch also records its constant in a covered mask. Once all six checks have run, whatever is left in sides & ~covered is appended as one hex token, "0x" plus Integer.toHexString of the rest, and only when that rest is non-zero. Another option is to invent a label for each lone direction bit. I prefer not to, because it would fix a meaning for b and d that this class never states. The hex value is exact and matches the literals the accessors test.

With the new lines, sides = 4 gives the names list "0x4", so the text probably becomes "... only WindowInsetsSides(0x4))". sides = 48 still covers 16 and 32 fully, so the rest is zero and the output is unchanged. A mask such as 64 | 16 yields Top and then "0x40". Because nkd.g adds the token, any separator it puts between entries applies to it as well. Tests should pin three things: an all-named mask such as 48 prints byte for byte as before; a single direction bit such as 4 or 1 shows its hex token; and masks 4 and 1 no longer print the same.

The class comment says toString lists only the selected side names, and the inline comment describes only the all-bits rule. Both need a clause about the trailing hex token so they stay true. The accessors, equals and hashCode stay as they are.

@@ -2,7 +2,8 @@
  * Wraps another w4d and reports its value only for the sides selected in the sides bitmask,
  * returning 0 for the rest. a and c test the fixed bits 16 and 32. b and d pick their bit by
  * layout direction, so one mask can mean different physical sides in Ltr and Rtl. equals and
- * hashCode cover both the wrapped insets and the mask, and toString lists the selected side names.
+ * hashCode cover both the wrapped insets and the mask, and toString lists the selected side names,
+ * followed by any mask bits that no named side fully covers, written as one hex value.
  */
 package unnamed;
 
@@ -80,27 +81,40 @@
         StringBuilder sidesBuilder = new StringBuilder("WindowInsetsSides(");
         StringBuilder names = new StringBuilder();
         int start = nkd.d;
-        // Each check requires every bit of the constant to be set, not just one of them.
+        // Each check requires every bit of the constant to be set, not just one of them. Bits that
+        // no printed name covers are still honoured by a, b, c and d, so they are listed afterwards
+        // as a single hex value. Example: a mask of 4 alone prints "0x4".
+        int covered = 0;
         if ((this.sides & start) == start) {
             nkd.g(names, "Start");
+            covered |= start;
         }
         int left = nkd.f;
         if ((this.sides & left) == left) {
             nkd.g(names, "Left");
+            covered |= left;
         }
         if ((this.sides & 16) == 16) {
             nkd.g(names, "Top");
+            covered |= 16;
         }
         int end = nkd.e;
         if ((this.sides & end) == end) {
             nkd.g(names, "End");
+            covered |= end;
         }
         int right = nkd.g;
         if ((this.sides & right) == right) {
             nkd.g(names, "Right");
+            covered |= right;
         }
         if ((this.sides & 32) == 32) {
             nkd.g(names, "Bottom");
+            covered |= 32;
+        }
+        int rest = this.sides & ~covered;
+        if (rest != 0) {
+            nkd.g(names, "0x" + Integer.toHexString(rest));
         }
         return builder.append(sidesBuilder.append(names.toString()).append(')').toString()).append(')').toString();
     }
